The saved, liked and history lists lose step with their server replies. A failed pull-to-refresh makes the next load-more append rows already on screen. Overlapping loads can leave the wrong page showing, a slow like reply can change or remove a different row, and load-more after a failed first load skips page one. The card also stays flat once an empty list fills, unliking the last row leaves a blank card, and an unknown status spins forever. Rows, page position, card look and spinners should always match the replies received, so readers can trust the list.

The root of most of this is that `page` does two jobs. It is the number sent with a request, and it is also the record of how far the list has been read. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before anything has come back, and `onFailed` then tries to repair it with `if (page > 1) page--`. That repair is right for a failed load-more and wrong for a failed refresh.

Take a list with pages 1 to 3 on screen at ten rows each, so `page` is 3. The reader pulls to refresh and the request fails. Today `page` has become 1, `onFailed` leaves it at 1, and the thirty rows are still there because only `onSuccess` clears them. The next load-more asks for page 2 and appends it, giving forty rows with rows 11 to 20 appearing twice. If `page` moves only when rows arrive, the failed refresh leaves it at 3 and the next load-more asks for 4.

The second consequence is in `onSuccess`, which decides between replacing and appending by reading `page` at the moment the reply lands. Suppose a load-more for page 4 is running and a refresh starts. `page` is now 1, so the page 4 reply clears the list and shows page 4 alone. If it lands after the refresh reply, those wrong rows are what the reader is left with. The refresh layout may prevent some overlaps itself, but the first load comes from `initView` rather than from a gesture, so I do not want correctness to rest on that.

So I pass the wanted page into `collectList` and let the reply handler use that value, which cannot change under it. `page` is assigned from it only after the rows have been added. `onFailed` then has nothing to undo, which I prefer to remembering the previous page and restoring it, since a restored value could itself be out of date once two requests overlap.

That alone does not settle which of two replies should win, so each request also takes a number from `listRequest`, and a reply whose number is no longer the newest is ignored. In the example above, if the load-more is request 4 and the refresh is request 5, the reply to 4 is dropped whichever order they arrive in. The spinners still stop, because the reply to the newest request stops both. I considered cancelling the older subscription instead, but that depends on how `BaseSubscribe` exposes its disposable, and a counter needs nothing from it.

Newest-wins is right for a refresh and wrong for a load-more. If a load-more could supersede a page 1 request that is still running, the first page would be thrown away and a later one shown in its place. Hence `listLoading`: while a request is unanswered, `onLoadMore` ends its own spinner and does nothing, and the reader can pull again. A refresh is never refused, because it replaces everything. This relies on `BaseSubscribe` ending in either `onSuccess` or `onFailed`, which is probably so but should be checked. If some path calls neither, load-more stays refused until a refresh gets its answer.

The first load has a related hole. If it fails, the list is empty and `page` is 1, so today a load-more asks for page 2 and the first page never appears. Asking for page 1 whenever the list is empty covers this without changing the starting value of `page`. It also means that pulling for more on an empty result asks again from the start, which is sensible. `initView` likewise asks for page 1 explicitly rather than for whatever `page` happens to hold.

The three identical `when (status)` blocks become one `loadPage`, which is where the page argument has to go anyway. Their empty `else` branch has a fault of its own: with a status of 7, say, a pull starts the spinner, no request is made, and nothing ever stops it. The shared version still loads nothing for such a status, but it stops the spinners. The activity that hosts these fragments builds them with `newInstance(status, index)`, and that call is unaffected.

Likes have the same kind of fault in another form. The position captured at the tap is used when the reply arrives, by which time the list may have moved. On the liked list, with rows A, B and C, tapping A and then quickly B sends positions 0 and 1. The first reply removes A, leaving B and C, and the second removes position 1, which is now C. With the row object kept instead, B is looked up when its reply arrives, found at 0, and removed.

I look the row up by identity rather than by `obj_id`. After a refresh the list holds new objects whose flag and count come from the server, and flipping one of those could undo a like the server has already counted. If the tapped object is gone, the reply is ignored. The cost is that a refresh which the server answered just before the like took effect can show the old state until the next refresh. I accept that over toggling twice.

For the card, `emptyView` switches to the flat style, but nothing in the reply handler switches it back, so a card that was once empty stays flat after rows return. Choosing the look in one `showRows` step, from whether the list is empty, fixes this: for type 0, the card goes flat on an empty page 1 and gets its own style again when a refresh brings rows.

Removing the last row of the liked list leaves nothing visible, because only a list reply sets up the empty message. Calling `emptyView` straight away is tempting but could be false: the reader may have unliked everything loaded so far while the server still holds more. Asking for page 1 again lets the reply decide between more rows and the message. I do it only while a view exists, since a like reply may come after the screen has gone.

Some things I leave alone. Unliking a row in the middle of the liked list probably shifts the server's later pages by one, so a following load-more may skip a row. That needs either a different paging scheme or a reload after every unlike, and neither belongs here. An empty later page still counts as read, as it does today. Tapping like twice before the first reply still sends two requests.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a failed refresh after page 3 followed by a load-more that asks for 4, a load-more reply dropped after a refresh has started, a load-more refused during the first load, and a load-more after a failed first load that asks for 1. On the row side, I would cover two quick unlikes removing exactly the two tapped rows, unliking the only row leading to a page 1 request, and a type 0 card regaining its radius of 10 when an empty list fills.

@@ -2,8 +2,9 @@
  * Shows a paged list fetched from one of three endpoints, with row layout, request filter and
  * click target chosen by two integers passed through newInstance. initView reads those arguments,
  * maps type to objType, styles the card, builds the adapter and loads page 1. event then wires
- * pull-to-refresh and load-more, which reset or advance page and call collectList again with the
- * same endpoint. collectList fills the shared list that the adapter was built over, and a like tap
+ * pull-to-refresh and load-more, which ask loadPage for page 1 or for the page after the last one
+ * shown; page itself moves only when rows arrive, and replies to superseded requests are dropped.
+ * collectList fills the shared list that the adapter was built over, and a like tap
  * goes through articleLike, which either flips the row or removes it. Listeners attach through
  * adapter?., so event only has an effect after initView has built the adapter.
  */
@@ -58,10 +59,21 @@
     var adapter: BaseQuickAdapter<*, *>? = null
 
     /**
-     * One-based page sent with each request: reset to 1 on refresh, raised before load-more and
-     * lowered again when a request fails.
+     * One-based number of the last page added to the list. It changes only when a page arrives, so
+     * a failed request leaves it matching the rows on screen.
      */
     var page = 1
+
+    /**
+     * Number of the newest list request; a reply that belongs to an older one is dropped.
+     */
+    private var listRequest = 0
+
+    /**
+     * True while the newest list request is unanswered. Load-more is refused during that time,
+     * whereas a refresh simply supersedes the running request.
+     */
+    private var listLoading = false
 
     /**
      * Sent with every list request; it is filled only for type 0 to 2.
@@ -108,19 +120,7 @@
         // The adapter is built and attached before the first request, so the first reply has
         // something to notify.
         initAdapter()
-        when (status) {
-            0 -> {
-                collectList(Url.collect_list)
-            }
-            1 -> {
-                collectList(Url.like_list)
-            }
-            2 -> {
-                collectList(Url.usersBrowseIndex)
-            }
-            else -> {
-            }
-        }
+        loadPage(1)
     }
 
     override fun event() {
@@ -128,41 +128,19 @@
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    // With page back at 1, onSuccess clears the list instead of appending to it.
-                    page = 1
-                    when (status) {
-                        0 -> {
-                            collectList(Url.collect_list)
-                        }
-                        1 -> {
-                            collectList(Url.like_list)
-                        }
-                        2 -> {
-                            collectList(Url.usersBrowseIndex)
-                        }
-                        else -> {
-                        }
-                    }
+                    // The rows and page stay as they are until page 1 has arrived.
+                    loadPage(1)
                 }
 
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
-                    // Raised before the request; onFailed lowers it again, so a retry asks for the
-                    // same page. For example, 2 becomes 3, the request fails, and page returns to
-                    // 2.
-                    page++
-                    when (status) {
-                        0 -> {
-                            collectList(Url.collect_list)
-                        }
-                        1 -> {
-                            collectList(Url.like_list)
-                        }
-                        2 -> {
-                            collectList(Url.usersBrowseIndex)
-                        }
-                        else -> {
-                        }
-                    }
+                    // The next page is only known once the running request is answered, so this
+                    // pull is ended and can be repeated afterwards.
+                    if (listLoading) {
+                        refreshlayout.finishLoadMore()
+                        return
+                    }
+                    // With no rows on screen, page 1 is the one that is missing.
+                    loadPage(if (list.size == 0) 1 else page + 1)
                 }
             })
         // position indexes list directly, which works because the adapter's data is that list.
@@ -193,7 +171,7 @@
                 // listLike toggles from the row's state when the reply arrives.
                 if (view.id == R.id.tv_like) {
                     // Sends obj_id, while opening a row uses articles.id.
-                    articleLike(list[position].obj_id, position)
+                    articleLike(list[position])
                 }
             }
         })
@@ -329,44 +307,81 @@
         setCardStyle(2)
     }
 
-    private fun collectList(url: String) {
-        // Sends the token, chosen endpoint, objType and current page.
-        retrofitApi.collect_list(SPUtils.getToken(context), url, objType, page)
+    /**
+     * Asks for one page of the list that status selects. A status outside 0 to 2 has no list, so
+     * only the spinners are stopped.
+     */
+    private fun loadPage(wantedPage: Int) {
+        when (status) {
+            0 -> collectList(Url.collect_list, wantedPage)
+            1 -> collectList(Url.like_list, wantedPage)
+            2 -> collectList(Url.usersBrowseIndex, wantedPage)
+            else -> stopSpinners()
+        }
+    }
+
+    private fun stopSpinners() {
+        view?.findViewById<SmartRefreshLayout>(R.id.srl_refresh)?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * Redraws the whole list and picks the card look that fits it. Needs an existing view.
+     */
+    private fun showRows() {
+        if (list.size == 0) {
+            emptyView()
+        } else {
+            // An earlier empty result may have left the card flat.
+            setCardStyle(type)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun collectList(url: String, wantedPage: Int) {
+        val requestNo = ++listRequest
+        listLoading = true
+        // Sends the token, chosen endpoint, objType and wanted page.
+        retrofitApi.collect_list(SPUtils.getToken(context), url, objType, wantedPage)
             .compose(RxUtil.compose())
             .subscribe(object : BaseSubscribe<SrcBean>(context) {
                 override fun onSuccess(data: SrcBean?) {
-                    // The reply can arrive after the view is gone; view?. skips the whole update
-                    // then, and requireView inside is reached only while a view exists.
-                    view?.findViewById<SmartRefreshLayout>(R.id.srl_refresh)?.let {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
-                        // Page 1 replaces the contents; later pages append to them.
-                        if (page == 1) {
-                            list.clear()
-                        }
-                        list.addAll(data?.data?.list!!)
-                        // The list is empty here only when page 1 returned nothing.
-                        if (list.size == 0) {
-                            emptyView()
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }
+                    // A newer request has taken over; its own reply stops the spinners.
+                    if (requestNo != listRequest) return
+                    listLoading = false
+                    // The reply can arrive after the view is gone; the whole update is skipped
+                    // then.
+                    if (view == null) return
+                    stopSpinners()
+                    // Page 1 replaces the contents; later pages append to them.
+                    if (wantedPage == 1) {
+                        list.clear()
+                    }
+                    list.addAll(data?.data?.list!!)
+                    page = wantedPage
+                    showRows()
                 }
 
                 override fun onFailed(message: String?) {
                     super.onFailed(message)
-                    view?.findViewById<SmartRefreshLayout>(R.id.srl_refresh)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.srl_refresh)?.finishLoadMore()
-                    // Page 1 is never lowered, so it cannot drop below 1.
-                    if (page > 1) page--
+                    if (requestNo != listRequest) return
+                    // page was not touched for this request, so there is nothing to take back.
+                    listLoading = false
+                    stopSpinners()
                 }
             })
     }
 
-    private fun articleLike(id: String?, position: Int) {
-        retrofitApi.articleLike(SPUtils.getToken(context), id).compose(RxUtil.compose())
+    private fun articleLike(item: SrcBean.Data.DataBean) {
+        retrofitApi.articleLike(SPUtils.getToken(context), item.obj_id).compose(RxUtil.compose())
             .subscribe(object : BaseSubscribe<BaseData>(context) {
                 override fun onSuccess(data: BaseData?) {
+                    // Rows may have moved since the tap, so the tapped one is looked up now. If a
+                    // refresh has replaced it, the new row already carries the server's state.
+                    val position = list.indexOfFirst { it === item }
+                    if (position < 0) return
                     // No failure handler is overridden here, so a failed like leaves the row as it
                     // was.
                     if (status != 1) {
@@ -381,6 +396,11 @@
     private fun removeItem(position: Int) {
         // Rows after the removed one shift up by one position.
         adapter?.remove(position)
+        // The server may hold more rows than were loaded, so page 1 is asked for again; its reply
+        // brings either those rows or the empty view.
+        if (list.size == 0 && view != null) {
+            loadPage(1)
+        }
     }
 
     /**
